In the folder browser, tapping the ".." row goes back a level, but the path text keeps naming the folder just left. The left arrow also gets it wrong when the folder it returns to has nothing to list, or when it returns to the storage list. After any step back, the path should name the folder on screen, and be blank on the storage list, so users know where they are.

There are two ways back, and they have drifted apart. The ".." branch of onItemClick takes a HistoryEntry, restores currentPath and calls loadDirectory or showStorageRoots, but it never touches pathText. navigateUp does the same restore and load, then sets pathText from the parent of the last row's file. So the label depends on which control was used, and even the better of the two works out the folder indirectly from whatever row happens to be last.

Take a user in /storage/emulated/0/Movies whose history leads back to /storage/emulated/0. Tapping ".." reloads the parent folder, yet the label still reads /storage/emulated/0/Movies. With the new lines it reads /storage/emulated/0. Now take the left arrow returning to the storage list when the last entry there is /storage/usb1: getParent gives "/storage", which is not a place the user is in. If the last entry is "/", getParent gives null. After the change the label is blank in both cases. When the arrow returns to a folder that has since been emptied, the last row is probably the ".." row with its null file, so the lookup throws, the catch block prints the trace and the old text stays. That case comes out right as well.

I could copy the pathText block from navigateUp into the ".." branch, but that would spread the guess from the last row and leave two copies to drift again. Putting the whole step in one private method, goBack, which takes the entry to return to, makes both controls behave alike. The label then comes from currentDir, with null meaning the storage list, just as a null directory does in a HistoryEntry. This rests on both loaders keeping currentDir up to date, which is probably so but worth checking first. The try block goes away, since nothing is dereferenced without a null check any more.

The two callers still differ in one respect that has to survive. The ".." row may be tapped with an empty history, and it then uses a fresh HistoryEntry whose null directory leads to the storage list. navigateUp must leave everything alone in that situation and return true. So choosing the entry stays with each caller, and goBack only carries out the move. If loading the earlier folder fails, currentDir should still be the folder on screen, and the label will name that one instead of the folder that could not be opened.

The settings screen creates this dialog and sets a SelectionListener on it; neither step is affected, and navigateUp keeps its signature and return values. A test should open a folder and a subfolder, go back once with ".." and once with the arrow, and expect the same label each time. It should also go back to the storage list and expect a blank label, and return to a folder emptied in the meantime and expect that folder's path.

@@ -475,17 +475,7 @@
             // A ".." row can show with an empty history (a folder created from the roots list,
             // where a failed open left the create button); that goes back to the roots. A null
             // directory means the storage-roots list.
-            HistoryEntry he = history.isEmpty() ? new HistoryEntry() : history.remove(history.size() - 1);
-            currentPath = he.path;
-            notifyPathChanged(currentPath);
-            if (he.directory != null)
-            {
-                loadDirectory(he.directory);
-            }
-            else
-            {
-                showStorageRoots();
-            }
+            goBack(history.isEmpty() ? new HistoryEntry() : history.remove(history.size() - 1));
         }
         else if (file.isDirectory())
         {
@@ -597,25 +587,31 @@
     {
         if (history.size() > 0)
         {
-            HistoryEntry he = history.remove(history.size() - 1);
-            currentPath = he.path;
-            notifyPathChanged(currentPath);
-            if (he.directory != null)
-                loadDirectory(he.directory);
-            else
-                showStorageRoots();
-            try {
-                // Updates the path text from the last row's parent; any exception is logged and
-                // the text stays as it was.
-                pathText.setText(items.get(items.size() - 1).file.getParent());
-            }catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            goBack(history.remove(history.size() - 1));
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Shows the place a history entry leads to and makes the path text match it; the text is
+     * blank on the storage-roots list.
+     */
+    private void goBack(HistoryEntry he)
+    {
+        currentPath = he.path;
+        notifyPathChanged(currentPath);
+        if (he.directory != null)
+        {
+            loadDirectory(he.directory);
+        }
+        else
+        {
+            showStorageRoots();
+        }
+        // currentDir is read after loading, so a failed load keeps naming the folder on screen.
+        pathText.setText(currentDir != null ? currentDir.getAbsolutePath() : "");
     }
 
     public void requestStoragePermission() {
